A mixed thread key can only be compared as a whole. Code that holds just the direct key, just the msys id, or another mixed key that agrees on one half has no way to ask the key whether it covers that thread, and equals answers false in all of these cases. We want a mixed key to answer questions about each half alone, and whether anything given to it, a single half or another mixed key, agrees on at least one half. Equality, hashing and the parcel layout must give the results they give today.

The class joins a DirectThreadKey and an MsysThreadId, and the only comparison it offers is equals. That method first rejects anything that is not a DirectMsysMixedThreadKey, then requires both halves to agree. This is the right rule for identity, and the comment in the method says so outright: a key sharing only its direct part, or only its msys part, is not equal. What is missing is any way to ask the weaker question, although the whole point of holding two identifiers is that a thread may be known by either of them.

Take a key built from direct key d1 and msys id m1. Today, equals against a mixed key of d1 and m2 gives false because the msys halves differ, and equals against d1 itself gives false because d1 fails the instanceof check. A caller that wants to know whether the key covers d1 has to reach for the field and compare it by hand, and a caller with an object of unknown kind has to work out its type first. Each such caller would be restating knowledge about how the halves are compared that belongs here.

I want two levels of question. The precise ones are hasThreadKey and hasMsysThreadId, each taking the type of its own half and comparing it with the same Preconditions3.areEqual call that equals uses now. The broad one is matchesAnyHalf, which takes an Object and accepts a bare direct key, a bare msys id or another mixed key. With the key above, matchesAnyHalf gives true for d1, for m1 and for the pair d1 and m2, and false for the pair d2 and m2. The two precise methods remain useful beside it, because they tell a caller which half agreed.

Loosening equals instead is not an option. Sharing one half is not transitive: the pair d1, m1 shares with d1, m2, which shares with d2, m2, yet the first and the last have nothing in common. An equals built on that would break its contract, and hashCode mixes both halves, so keys considered equal would hash differently. The looser test therefore has to be a separate method with its own name.

I also considered returning a set of bit flags that says which halves agree. It would pack everything into one call, but every caller would then need constants and masking for what is mostly a yes or no question, and computing the flags would always compare both halves. Plain booleans read better at the call site and let the second comparison be skipped once the first has settled the answer.

I let equals go through the two half methods so that there is one definition of what agreement on a half means. The order stays direct key first, msys id second, with the same short circuit, and the instanceof check in front is untouched. For d1, m1 against d1, m2 it still gives false, and against another d1, m1 pair it still gives true. UnifiedThreadKeyParcelable reads this class back from a parcel and tests for it with instanceof, and neither of those is affected by added methods.

For null, matchesAnyHalf returns false, since none of its instanceof checks accepts it. The half methods hand a null straight to areEqual; as the constructor runs a non-null check on both halves, the result there is probably false too, but that rests on how areEqual treats a null second argument and is worth a test. An object of an unrelated type falls through to false in matchesAnyHalf rather than throwing, which is in keeping with how equals treats a foreign type.

One trap deserves a comment beside hashCode. Because the hash covers both halves, two keys that share only one will normally have different hashes, so a hash map keyed by mixed keys cannot find a partial match through a lookup; the caller has to go over the entries. I note that where the hash is computed, and mention the looser question in the header as well, so that nobody reads the sentence about equals and hashCode as the only comparison available.

A test should pin the four pairs formed from d1, d2, m1 and m2 against the key d1, m1, checking equals and matchesAnyHalf side by side: true and true for the same pair, false and true for the two that share one half, false and false for the last. It should add the bare halves, matching and not, along with null and an unrelated object such as a string. Checking that matchesAnyHalf gives the same answer when two mixed keys swap places is also worthwhile, as is the non-transitive chain, since that documents why equals stays strict.

@@ -1,7 +1,9 @@
 /*
  * Joins a DirectThreadKey and an MsysThreadId into one UnifiedThreadKey value. Both halves are
  * required at construction and stay fixed afterwards. writeToParcel emits the direct key first and
- * the msys id second. equals and hashCode depend on exactly these two halves.
+ * the msys id second. equals and hashCode depend on exactly these two halves. A key can also be
+ * asked about one half alone, or whether it agrees with something else on at least one half; those
+ * answers are looser than equals and never stand in for it.
  */
 package com.dalnera.model.direct.threadkey.impl.mixed;
 
@@ -39,6 +41,22 @@
         this.msysThreadId = msysThreadId;
     }
     
+    /**
+     * Tells whether the direct half of this key is the given direct key. The msys half plays no
+     * part in the answer.
+     */
+    public final boolean hasThreadKey(final DirectThreadKey directThreadKey) {
+        return Preconditions3.areEqual(this.threadKey, directThreadKey);
+    }
+    
+    /**
+     * Tells whether the msys half of this key is the given msys id. The direct half plays no part
+     * in the answer.
+     */
+    public final boolean hasMsysThreadId(final MsysThreadId otherMsysThreadId) {
+        return Preconditions3.areEqual(this.msysThreadId, otherMsysThreadId);
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
@@ -54,7 +72,8 @@
     @Override
     public final int hashCode() {
         // The hash of threadKey seeds the mix and msysThreadId is folded into it, so keys that are
-        // equal under equals also hash the same.
+        // equal under equals also hash the same. Keys that only satisfy matchesAnyHalf normally
+        // hash differently, so a partial match has to be searched for, not looked up by hash.
         return ComposeSemantics.mixRef(this.msysThreadId, ComposeSemantics.hashObject(this.threadKey));
     }
     
@@ -67,11 +86,31 @@
             final DirectMsysMixedThreadKey directMsysMixedThreadKey = (DirectMsysMixedThreadKey)o;
             // Both halves must match, so a key that shares only its direct part, or only its msys
             // part, with another is not equal to it.
-            if (!Preconditions3.areEqual(this.threadKey, directMsysMixedThreadKey.threadKey)
-                    || !Preconditions3.areEqual(this.msysThreadId, directMsysMixedThreadKey.msysThreadId)) {
+            if (!this.hasThreadKey(directMsysMixedThreadKey.threadKey)
+                    || !this.hasMsysThreadId(directMsysMixedThreadKey.msysThreadId)) {
                 return false;
             }
         }
         return true;
     }
+    
+    /**
+     * Tells whether the given object agrees with this key on at least one half. It may be a bare
+     * DirectThreadKey, a bare MsysThreadId or another mixed key; anything else, null included,
+     * does not match. Unlike equals this is not transitive: two keys can each share a half with a
+     * third one and still have nothing in common.
+     */
+    public final boolean matchesAnyHalf(final Object o) {
+        if (o instanceof DirectMsysMixedThreadKey) {
+            final DirectMsysMixedThreadKey other = (DirectMsysMixedThreadKey)o;
+            return this.hasThreadKey(other.threadKey) || this.hasMsysThreadId(other.msysThreadId);
+        }
+        if (o instanceof DirectThreadKey) {
+            return this.hasThreadKey((DirectThreadKey)o);
+        }
+        if (o instanceof MsysThreadId) {
+            return this.hasMsysThreadId((MsysThreadId)o);
+        }
+        return false;
+    }
 }
